The side covers in the carousel change shape at fixed per-frame rates that have nothing to do with how far the slots slide. Perspective warps advance 15 units per frame, scaling 4 px per frame, and the slide 20 px per frame. The result depends on screen width and cover size. Warps can finish before the slide ends, and scaled covers can stop short of their final size and then jump when the covers reload. The warp and scale of the moving covers should follow the slide position, so both arrive together at every width.

Today reset() drives a slide with three independent clocks. In state 0, `progress` grows by `speed` (15) per frame and is capped at 60, and the perspective angles are derived from it. In state 1, `targetWidth`/`targetHeight` shrink and `curWidth`/`curHeight` grow by 4 px per frame, clamped at the minimum and base sizes. Separately, `offset` moves 20 px per frame until it has covered exactly one slot width, `step`, and only the offset decides when the slide is over and `animating` is set so the next call reloads the covers.

Because these clocks ignore each other, the picture only lines up by accident. Take a 240 px wide screen, so `step` is 80, and state 1 with 60×60 covers. After reflection the base size is 60×90, and the minimum is 60/7*6 = 48 by 90/7*6 = 72. The offset runs 20, 40, 60, 80, so the slide takes four frames. In those four frames the incoming width goes 52, 56, 60, 60. It reaches full width on the third frame and sits still on the fourth. The incoming height goes 76, 80, 84, 88 and never reaches 90. The outgoing centre ends at 74 high instead of 72. On the next frame loadCovers rebuilds every slot at its true size, so the covers visibly jump by the missing pixels. The ratio of width to height also drifts during the slide, because the two dimensions differ by different amounts but move by the same 4 px.

State 0 has the same problem in another form. On a 320 px screen `step` is 106. The offset needs six frames (20, 40, 60, 80, 100, then a snap to 106), but `progress` hits 60 after four. The centre and incoming covers finish warping while they are still two frames from their slots and then just glide. A wider screen makes this worse, and a narrower one does the opposite.

The offset is the one quantity that already ends exactly where it should, because the last move snaps it to `step` or `-step`. So I derive everything else from it. Each frame I first advance the offset, then compute how far the slide has travelled as a fraction in thousandths, `abs(offset) * 1000 / step`. I interpolate every angle and size between its start and end value with that fraction. On the frame the offset arrives, the fraction is exactly 1000, so every angle and size is exactly its end value. The frame painted just before the reload then already matches what the reload produces.

I considered simpler options. I could retune `speed` and the 4 px step, but the right values depend on `step`, which comes from the width passed to the constructor, and on the cover size, which state 1 only learns in loadCovers. Fixed constants cannot be right for both screens above. I could also compute per-frame increments from the expected frame count, but that needs rounding and clamping, and it would still leave two clocks that can disagree by a frame. Interpolating from the offset needs no clamping, because the fraction is capped at 1000 and the formula `from + (to - from) * fraction / 1000` gives exactly `to` at 1000.

I keep the slide speed of 20 px per frame as a named constant and move the offset logic into a small method that returns whether the slide has arrived. The old code compared two image positions that both contained the same `(step - covers[k].getWidth()) / 2` term. For DIR_PREV their difference is `step - offset`, and for DIR_NEXT it is `step + offset`. So "remaining distance at most 20" is the same test in both directions, and the final snap lands on the same `step` or `-step` as before. This also stops the slide from reading the width of a cover it has just rescaled, which worked only because the term cancelled.

The angle endpoints stay as they were. For DIR_PREV the centre goes from 180 to 120 and the left cover from 60 to 0. For DIR_NEXT the centre goes from 0 to 60 and the right cover from 120 to 180. These are the values the old `180 - progress`, `60 - progress`, `progress` and `120 + progress` reached at progress 60. On a 240 px screen the fractions are 250, 500, 750 and 1000. `between(180, 120, 250)` is 180 + (-15000)/1000 = 165, the same as the old first frame at progress 15, and later frames give 150, 135 and 120, as before. So state 0 at that width looks identical. Only widths where the old clocks disagreed change.

For state 1 on the same 240 px screen the new sizes are these. Frame one: centre 57×86, incoming 51×76. Frame two: both 54×81. Frame three: centre 51×77, incoming 57×85. Frame four: centre 48×72 and incoming 60×90, exactly what loadCovers then builds, so nothing jumps. On the 320 px screen the fractions are 188, 377, 566, 754, 943 and 1000, and the warp now runs over all six frames.

With the sizes computed directly from `baseWidth`, `minWidth`, `baseHeight` and `minHeight`, the `curWidth`, `curHeight`, `targetWidth`, `targetHeight`, `progress` and `speed` fields hold nothing anymore. They are private, so they go. So do their initialisations in the state 1 branch of loadCovers and the `progress = 0` next to `offset = 0`. Resetting the offset is now the whole reset of the slide state. The static size fields stay as they are. They are still written by state 1 loadCovers and still shared between instances, which the existing comment already says.

Edge cases. If `step` is 0, which can only happen with a width under 3, the fraction would divide by zero. I return the full fraction there, and the offset helper reports arrival at once, as the old code would have snapped too. A `step` below 20 finishes in one frame with fraction 1000, again matching the old single-frame snap. For DIR_NEXT the offset is negative, so the fraction uses its absolute value. Java truncates negative quotients toward zero, so a shrinking value rounds toward its start value in the middle of a slide, but it is exact at the end. With one item reset() never starts a slide, and with two items DIR_NEXT is still always chosen, because the detection code is untouched.

Nothing a caller sees changes apart from the animation itself. The number of frames per slide is the same, because it still comes from 20 px steps over `step`. `getDirection()` still reports the direction until the reload. The update command is still sent right after loadCovers. The menu screen calls `setReady((byte) 1)` and polls `getDirection() == -1`, so it works as before. I keep the width and height debug output that DIR_PREV logs on arrival, logged at the same moment.

I also extend the reset() documentation. It now says that during a slide the warp or scale is derived from the distance travelled, so the covers reach their final shape on the frame the slide ends. The comment explaining the old offset arithmetic moves onto the new helper with the concrete fractions. The comment on the state 1 scaling no longer promises 4 px per frame.

A test should pin down three things. At width 240, state 0 angles per frame must be 165, 150, 135, 120 for the DIR_PREV centre. At width 240, state 1 DIR_PREV must end with slot 2 at 48×72 and slot 1 at 60×90 on the arrival frame. At width 320 a slide must still take six frames, with the fraction reaching 1000 only on the sixth.

@@ -49,19 +49,18 @@
 
     private static int minWidth = 50;
 
-    private int curWidth = 50;
-
-    private int curHeight = 50;
-
-    private int targetWidth = 50;
-
-    private int targetHeight = 60;
+    /**
+     * Pixels the slots move per animation frame during a slide.
+     */
+    private static final int SLIDE_PIXELS = 20;
+
+    /**
+     * Scale of the slide fraction: 0 at the start of a slide, FULL_SLIDE once the moving cover
+     * has reached its new slot.
+     */
+    private static final int FULL_SLIDE = 1000;
 
     private int step;
-
-    private int progress;
-
-    private int speed = 15;
 
     private boolean animating;
 
@@ -264,12 +263,6 @@
             DebugLog.log("cover miw=" + minWidth);
             DebugLog.log("cover mih=" + minHeight);
 
-            curWidth = minWidth;
-            curHeight = minHeight;
-
-            targetWidth = baseWidth;
-            targetHeight = baseHeight;
-
             for (k = 0; k < 5; ++k) {
                 if (k == 2 || covers[k] == null)
                     continue;
@@ -288,7 +281,6 @@
         }
 
         // The slots now match index, so any half-finished slide state is cleared.
-        progress = 0;
         offset = 0;
 
         DebugLog.log("loading image over");
@@ -354,6 +346,9 @@
      * one-step move starts a slide. A larger jump releases the old five covers and reloads at
      * once, with no slide. With two items, both neighbours are equal, so DIR_NEXT is always
      * chosen.
+     *
+     * During a slide the warp or scale of the moving covers is derived from how far the slots
+     * have travelled, so the covers reach their final shape on the frame the slide ends.
      */
     public void reset() {
         // A new move is only picked up when idle and when there is more than one item.
@@ -410,133 +405,65 @@
 
         // animation
         if (direction == DIR_PREV) {
+            // The slots move first and the covers are then shaped for the position just reached,
+            // so the frame that completes the slide shows them at their end values.
+            boolean arrived = advanceOffset();
+            int f = slideFraction();
 
             switch (state) {
             case 0:
-                // progress is capped at 60, so the perspective angles stop exactly at their end
-                // values.
-                if (progress + speed >= 60) {
-                    progress = progress + (60 - progress);
-                } else {
-                    progress += speed;
-                }
-
+                // The angles travel from their start to their end values in step with the slide.
                 covers[2] = ImageUtils.createPerspectiveImage(
-                        centerCover, 180 - progress);
+                        centerCover, between(180, 120, f));
                 covers[1] = ImageUtils.createPerspectiveImage(
-                        leftCover, 60 - progress);
+                        leftCover, between(60, 0, f));
                 break;
 
             case 1:
-                // The centre cover shrinks 4 px per frame down to the minimum while the incoming
-                // cover grows 4 px per frame up to the base size.
-                if (targetWidth - 4 >= minWidth) {
-                    targetWidth -= 4;
-                } else {
-                    targetWidth = minWidth;
-                }
-
-                if (targetHeight - 4 >= minHeight) {
-                    targetHeight -= 4;
-                } else {
-                    targetHeight = minHeight;
-                }
-
+                // The centre cover shrinks to the minimum size while the incoming cover grows to
+                // the base size, both in step with the slide.
                 covers[2] = ImageUtils.scaleImage(centerCover,
-                        targetWidth, targetHeight);
-
-                if (curWidth + 4 <= baseWidth) {
-                    curWidth += 4;
-                } else {
-                    curWidth = baseWidth;
-                }
-
-                if (curHeight + 4 <= baseHeight) {
-                    curHeight += 4;
-                } else {
-                    curHeight = baseHeight;
-                }
+                        between(baseWidth, minWidth, f),
+                        between(baseHeight, minHeight, f));
 
                 covers[1] = ImageUtils.scaleImage(leftCover,
-                        curWidth, curHeight);
+                        between(minWidth, baseWidth, f),
+                        between(minHeight, baseHeight, f));
                 break;
             }
 
-            // Both expressions use the same cover width, so their difference is step - offset.
-            // With step 80, offset runs 20, 40, 60, 80. The last move snaps to the exact slot
-            // width and marks the slide done.
-            int imageFrom = -step + 1 * step + (step - covers[1].getWidth())
-                    / 2 + offset;
-            int imageTo = -step + 2 * step + (step - covers[1].getWidth()) / 2;
-
-            if (imageFrom + 20 >= imageTo) {
-                offset += (imageTo - imageFrom);
+            if (arrived) {
                 DebugLog.log("w:" + covers[1].getWidth());
                 DebugLog.log("h:" + covers[1].getHeight());
                 animating = true;
-            } else {
-                offset += 20;
             }
         }
 
         if (direction == DIR_NEXT) {
+            boolean arrived = advanceOffset();
+            int f = slideFraction();
+
             switch (state) {
             case 0:
-                if (progress + speed >= 60) {
-                    progress = progress + (60 - progress);
-                } else {
-                    progress += speed;
-                }
-
                 covers[2] = ImageUtils.createPerspectiveImage(
-                        centerCover, progress);
+                        centerCover, between(0, 60, f));
                 covers[3] = ImageUtils.createPerspectiveImage(
-                        rightCover, 120 + progress);
+                        rightCover, between(120, 180, f));
                 break;
 
             case 1:
-                if (targetWidth - 4 >= minWidth) {
-                    targetWidth -= 4;
-                } else {
-                    targetWidth = minWidth;
-                }
-
-                if (targetHeight - 4 >= minHeight) {
-                    targetHeight -= 4;
-                } else {
-                    targetHeight = minHeight;
-                }
-
                 covers[2] = ImageUtils.scaleImage(centerCover,
-                        targetWidth, targetHeight);
-
-                if (curWidth + 4 <= baseWidth) {
-                    curWidth += 4;
-                } else {
-                    curWidth = baseWidth;
-                }
-
-                if (curHeight + 4 <= baseHeight) {
-                    curHeight += 4;
-                } else {
-                    curHeight = baseHeight;
-                }
+                        between(baseWidth, minWidth, f),
+                        between(baseHeight, minHeight, f));
 
                 covers[3] = ImageUtils.scaleImage(rightCover,
-                        curWidth, curHeight);
+                        between(minWidth, baseWidth, f),
+                        between(minHeight, baseHeight, f));
                 break;
             }
 
-            // Mirror of the DIR_PREV case: slot 3 moves left by one slot width, 20 px per frame.
-            int imageFrom = -step + 3 * step + (step - covers[3].getWidth())
-                    / 2 + offset;
-            int imageTo = -step + 2 * step + (step - covers[3].getWidth()) / 2;
-
-            if (imageFrom - 20 <= imageTo) {
-                offset -= (imageFrom - imageTo);
+            if (arrived) {
                 animating = true;
-            } else {
-                offset -= 20;
             }
         }
     }
@@ -665,4 +592,42 @@
             DebugLog.log("set NULL :" + mediaInfo);
         }
     }
+
+    /**
+     * Moves every slot one frame further in the current direction, SLIDE_PIXELS at a time. The
+     * remaining distance is step - abs(offset), so with step 80 offset runs 20, 40, 60, 80. The
+     * last move snaps to exactly one slot width and returns true.
+     */
+    private boolean advanceOffset() {
+        int remaining = step - Math.abs(offset);
+
+        if (remaining <= SLIDE_PIXELS) {
+            offset = direction == DIR_PREV ? step : -step;
+            return true;
+        }
+
+        offset += direction == DIR_PREV ? SLIDE_PIXELS : -SLIDE_PIXELS;
+        return false;
+    }
+
+    /**
+     * How far the current slide has travelled, from 0 to FULL_SLIDE. With step 80 the frames give
+     * 250, 500, 750 and 1000; with step 106 they give 188, 377, 566, 754, 943 and 1000.
+     */
+    private int slideFraction() {
+        if (step <= 0) {
+            return FULL_SLIDE;
+        }
+
+        int f = Math.abs(offset) * FULL_SLIDE / step;
+        return f > FULL_SLIDE ? FULL_SLIDE : f;
+    }
+
+    /**
+     * Value between from and to for the given slide fraction: from at 0, exactly to at
+     * FULL_SLIDE.
+     */
+    private static int between(int from, int to, int fraction) {
+        return from + (to - from) * fraction / FULL_SLIDE;
+    }
 }
